The error code constants are hard to read and risky to maintain. In the application, web server and database parts, most codes are defined as a small step up or down from another code, so finding the number behind a name means adding up a chain, and altering one code silently shifts others. Deprecated application codes cannot be deleted because live ones depend on them. Each code's number should be readable where it is declared and independent of its neighbours. The application group should also have a public base value, as the other groups do. Every existing name and value must stay the same.

These constants exist so that a number arriving at run time can be matched to a name, and the other way round. The present declarations make that lookup hard. APP_ERRORCODE_CONF_TIME_OUT is written as APP_ERRORCODE_MANUAL_KILL_APP+12, which says nothing until I know what MANUAL_KILL_APP is, and that in turn is KICK_OUT_BY_HOST+1, and so on back to a decimal literal, 4294967298L. The comments beside the chains list the resulting offsets, which is a sign that the code does not say them itself.

Working one through shows the cost. From 4294967298 the steps are +1, +1, +2, +1 and +12, which gives 4294967315, or offset 19 above 2^32. With the code written as the application base plus 19, the value is 4294967296 + 19, again 4294967315, and the 19 is on the line. The result is identical; only the route to it is shorter.

The web server join codes are worse because the steps go both ways. Starting from WEBS_ERRORCODE_JOIN_CONF_FAIL_PARAMS_ERROR at base + 50008, the password error is reached through +3, -1, -1, +292, +2, -1, +2, +1, +2, -1 and +2. That comes to 50308, so the full long is 8589984900. Under the new form the line reads WEBS_ERRORCODE_BASE_CODE+50308 and gives the same long. A reader who has 50308 in hand can then search for it and land on the declaration.

That search matters because of how the codes are produced. ConfModule adds WEBS_ERRORCODE_BASE_CODE to an errCode to form the long, and adds SDEMP_ERRORCODE_BASE_CODE to a retCode in the same way. So the offset inside the group is the raw number that came in, and it is the figure someone diagnosing a failed join most likely starts from. Today most of the web server and database figures appear only in comments, if at all.

The second problem is coupling. If someone corrects the step on WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_LOCK from 2 to 3, then CONF_NO_START, CONF_AMOUNT, MAX_SITE_AMOUNT and PWD_ERROR all move by one as well, with no compile error. The result would be a wrong message for an unrelated failure. These are independent numbers that happen to lie near each other, and nothing about their meaning justifies tying one to the next. With a fixed offset each, such a correction touches exactly one code.

The same coupling keeps deprecated members alive. APP_ERRORCODE_INITIACTIVE_EXIT_CONF is marked deprecated, yet APP_ERRORCODE_KICK_OUT_BY_HOST is computed from it, and the comment there warns that deleting it breaks the codes that follow. I am not deleting it now, since outside code may still refer to it, but whether it can go should depend on its callers and not on arithmetic. Once KICK_OUT_BY_HOST is base + 6, that warning is no longer true and has to go too.

The application group needs something to be relative to. The web server group has 0x200000000L and the SDEMP group 0x300000000L as named bases, while the application codes begin from one literal at offset 2 and restart from another, 0x100000001L, for the second run. I introduce APP_ERRORCODE_BASE_CODE as 0x100000000L, public and named after the pattern of the other two. It collides with nothing, because no application code sits at offset 0; the lowest is APP_ERRORCODE_PARSE_JSON_FAIL at 1.

For the database codes I could count from NO_RESULT_SET, which is the base of that block under another name, and write +1 to +10. I prefer SDEMP_ERRORCODE_BASE_CODE plus the full figure, 40021 and upwards. It matches what is added to an incoming retCode, and a small relative number would bring back part of the addition I want to get rid of. NO_RESULT_SET itself keeps its alias, since sharing a value with the database base is deliberate there, and the note above SDEMP_ERRORCODE_BASE_CODE should name it as the exception.

There are other ways to go. Leaving the chains and noting each value in a trailing comment would help reading, but the comment could drift from the arithmetic and the coupling would remain. An enum would be tidier in the abstract, but callers use these as plain longs: ConfModule compares APP_ERRORCODE_CONF_TIME_OUT with a retCode by == and passes others as arguments. Full hexadecimal literals would hide the decimal offsets, which is the part worth seeing.

I also leave the declaration order alone. Sorting each run numerically is tempting now that the numbers are visible, but it would mix moved lines with rewritten expressions and make it harder to check that each value survived. The places where order and value disagree, such as offset 19 before 17 and 50011 before 50010 and 50009, get a short remark so that nobody mistakes them for slips.

Values have to be exact, because they take part in comparisons and, being static final constant expressions, are copied into the classes that use them. Classes already compiled hold the old numbers, so any difference would split the program in two until everything was rebuilt. As every result is equal, a caller compiled earlier and one compiled later agree. The types stay long as well: each base is a long literal, so base plus an int offset is long arithmetic and cannot overflow an int.

The comments need as much care as the expressions. Several describe steps, such as the 97 step to 50101, the step of 5 from 40023 to 40028, or MEETING_IS_CLOSED + 6 giving 40030, and each would describe arithmetic that no longer exists. I replace them with what still helps somebody picking a new number: which offsets are taken. The application codes fill 1 to 9 and 16 to 22, and the database codes run from 40020 to 40030 without a gap, so the next one there is 40031.

The database block is where I would most easily slip, because its order jumps. WEB_MAX_CLIENT_NUM_IN_SITE is 40023, the bystander pair takes 40028 and 40029, and then MEETING_IS_CLOSED returns to 40023 + 1. MEETING_KEY_NOT_EXIST is three above that, 40027, while WAIT_FOR_HOST and WRONG_JOIN_TIME are 40025 and 40026. For WRONG_JOIN_TIME the present lines give 40024 + 1 + 1, and the new line states 40026 directly.

A test should pin each rewritten constant to a literal long, not to an expression built from the bases, so that a mistyped offset fails. CONF_TIME_OUT at 4294967315 and PWD_ERROR at 8589984900 are good samples, but the whole set is cheap to list. A second check that no two codes within a group share a value, with NO_RESULT_SET and its base as the single allowed pair, would guard later additions, which neither form spaces automatically.

@@ -1,10 +1,9 @@
 /*
  * Defines the long error codes the conference SDK reports, in three groups told apart by the value
  * above the low 32 bits: 0x1 for application codes, 0x2 for web server codes and 0x3 for SDEMP
- * codes, with the low bits as an offset inside the group. In the application and web server
- * groups, and in the database block at the end, most codes add or subtract a small step from an
- * earlier constant, so a value can only be read by following that chain. The SDEMP codes instead
- * each add a fixed offset to their base.
+ * codes, with the low bits as an offset inside the group. Each group has a base constant, and a
+ * code is written as that base plus its own fixed offset, so the offset can be read off the line
+ * that declares it.
  */
 package renmelio.core.confcontrol.errorcode;
 
@@ -16,62 +15,61 @@
 public final class TBConfSDKErrorCode
 {
     /**
-     * In decimal this is 2^32 + 2, offset 2 of the application group; the chain that follows lands
-     * on offsets 3, 4, 6, 7, 19, 17 and 22 in declaration order.
-     */
-    public static final long APP_ERRORCODE_CANCEL_JOIN_CONF = 4294967298L;
-
-    public static final long APP_ERRORCODE_INVALID_PARAMETER=APP_ERRORCODE_CANCEL_JOIN_CONF+1;
-    /**
-     * Although deprecated, this constant still anchors the chain: KICK_OUT_BY_HOST and every code
-     * after it down to CALL_IN are computed from it, so deleting it breaks those declarations.
-     */
-    @Deprecated
-    public static final long APP_ERRORCODE_INITIACTIVE_EXIT_CONF= APP_ERRORCODE_INVALID_PARAMETER+1;
-    public static final long APP_ERRORCODE_KICK_OUT_BY_HOST= APP_ERRORCODE_INITIACTIVE_EXIT_CONF+2;
-    public static final long APP_ERRORCODE_MANUAL_KILL_APP= APP_ERRORCODE_KICK_OUT_BY_HOST+1;
-
-
-    /**
-     * The step of 12 from offset 7 gives 19, and the next line steps back 2 to 17, so declaration
-     * order here does not follow numeric order.
-     */
-    public static final long APP_ERRORCODE_CONF_TIME_OUT= APP_ERRORCODE_MANUAL_KILL_APP+12;
-    public static final long APP_ERRORCODE_IM_NOTIFY_EXPORT_CLOSE= APP_ERRORCODE_CONF_TIME_OUT-2;
-    @Deprecated
-    public static final long APP_ERRORCODE_CALL_IN= APP_ERRORCODE_IM_NOTIFY_EXPORT_CLOSE+5;
-
-    /**
-     * This second chain restarts at offset 1 and runs 1, 9, 5, 8, 16, 18, 20, 21, filling gaps
-     * left by the first chain; none of its values coincide with a code above.
-     */
-    @Deprecated
-    public static final long APP_ERRORCODE_PARSE_JSON_FAIL = 0x100000001L;//会着,php返回的json对象未包含解析用户码信息
-
-    @Deprecated
-    public static final long APP_ERRORCODE_IM_NOTIFY_DUPLICATE=APP_ERRORCODE_PARSE_JSON_FAIL+8;//重复登陆
-
-    @Deprecated
-    public static final long APP_ERRORCODE_CANCEL_RECONNECT=APP_ERRORCODE_IM_NOTIFY_DUPLICATE-4;//取消重连
-
-    @Deprecated
-    public static final long APP_ERRORCODE_WEBS_CANCEL_RECONNECT=APP_ERRORCODE_CANCEL_RECONNECT+3;//web server上通知无需重连的错误码
-
-    @Deprecated
-    public static final long APP_ERRORCODE_IM_NOTIFY_IM_CLOSE=APP_ERRORCODE_WEBS_CANCEL_RECONNECT+8;
-
-    @Deprecated
-    public static final long APP_ERRORCODE_NONE_NETWORK=APP_ERRORCODE_IM_NOTIFY_IM_CLOSE+2;
-
-    @Deprecated
-    public static final long APP_ERRORCODE_NOT_USE_PHONE_NETWORK=APP_ERRORCODE_NONE_NETWORK+2;
-
-
-    @Deprecated
-    public static final long APP_ERRORCODE_CAMERA_IS_NOT_ENABLED=APP_ERRORCODE_NOT_USE_PHONE_NETWORK+1;
+     * Base of the application group; every application code below adds its own fixed offset to it.
+     */
+    public static final long APP_ERRORCODE_BASE_CODE = 0x100000000L;
+
+    public static final long APP_ERRORCODE_CANCEL_JOIN_CONF = APP_ERRORCODE_BASE_CODE+2;
+
+    public static final long APP_ERRORCODE_INVALID_PARAMETER=APP_ERRORCODE_BASE_CODE+3;
+    @Deprecated
+    public static final long APP_ERRORCODE_INITIACTIVE_EXIT_CONF= APP_ERRORCODE_BASE_CODE+4;
+    public static final long APP_ERRORCODE_KICK_OUT_BY_HOST= APP_ERRORCODE_BASE_CODE+6;
+    public static final long APP_ERRORCODE_MANUAL_KILL_APP= APP_ERRORCODE_BASE_CODE+7;
+
+
+    /**
+     * Offset 19 is declared before 17, so declaration order here does not follow numeric order.
+     */
+    public static final long APP_ERRORCODE_CONF_TIME_OUT= APP_ERRORCODE_BASE_CODE+19;
+    public static final long APP_ERRORCODE_IM_NOTIFY_EXPORT_CLOSE= APP_ERRORCODE_BASE_CODE+17;
+    @Deprecated
+    public static final long APP_ERRORCODE_CALL_IN= APP_ERRORCODE_BASE_CODE+22;
+
+    /**
+     * Together with the codes above, these fill offsets 1 to 9 and 16 to 22, so a new application
+     * code must avoid both ranges.
+     */
+    @Deprecated
+    public static final long APP_ERRORCODE_PARSE_JSON_FAIL = APP_ERRORCODE_BASE_CODE+1;//会着,php返回的json对象未包含解析用户码信息
+
+    @Deprecated
+    public static final long APP_ERRORCODE_IM_NOTIFY_DUPLICATE=APP_ERRORCODE_BASE_CODE+9;//重复登陆
+
+    @Deprecated
+    public static final long APP_ERRORCODE_CANCEL_RECONNECT=APP_ERRORCODE_BASE_CODE+5;//取消重连
+
+    @Deprecated
+    public static final long APP_ERRORCODE_WEBS_CANCEL_RECONNECT=APP_ERRORCODE_BASE_CODE+8;//web server上通知无需重连的错误码
+
+    @Deprecated
+    public static final long APP_ERRORCODE_IM_NOTIFY_IM_CLOSE=APP_ERRORCODE_BASE_CODE+16;
+
+    @Deprecated
+    public static final long APP_ERRORCODE_NONE_NETWORK=APP_ERRORCODE_BASE_CODE+18;
+
+    @Deprecated
+    public static final long APP_ERRORCODE_NOT_USE_PHONE_NETWORK=APP_ERRORCODE_BASE_CODE+20;
+
+
+    @Deprecated
+    public static final long APP_ERRORCODE_CAMERA_IS_NOT_ENABLED=APP_ERRORCODE_BASE_CODE+21;
 
     // 服务器的错误 
     // 基础错误码
+    /**
+     * Every web server code below adds its own fixed offset to this base, not to a neighbour.
+     */
     public static final long WEBS_ERRORCODE_BASE_CODE = 0x200000000L;
     
     /***
@@ -84,40 +82,31 @@
     public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_PARAMS_ERROR = WEBS_ERRORCODE_BASE_CODE+50008;
 
     /**
-     * PARAMS_ERROR sits at base + 50008; this code takes 50011, and the next two lines step back
-     * to 50010 and 50009.
-     */
-    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_ALREADY_OVER = WEBS_ERRORCODE_JOIN_CONF_FAIL_PARAMS_ERROR+3;
-    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_NOT_EXIST= WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_ALREADY_OVER-1;
-    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_NO_EXIST_OR_OVER= WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_NOT_EXIST-1;
-    /**
-     * The 292 step moves from 50009 to 50301, opening a second run of join codes that continues
-     * through 50308 below.
-     */
-    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_HAS_IN_CONF= WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_NO_EXIST_OR_OVER+292;
+     * These three are declared in descending order, from 50011 to 50009.
+     */
+    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_ALREADY_OVER = WEBS_ERRORCODE_BASE_CODE+50011;
+    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_NOT_EXIST= WEBS_ERRORCODE_BASE_CODE+50010;
+    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_NO_EXIST_OR_OVER= WEBS_ERRORCODE_BASE_CODE+50009;
+    /**
+     * This opens a second run of join codes that continues through 50308 below.
+     */
+    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_HAS_IN_CONF= WEBS_ERRORCODE_BASE_CODE+50301;
 
     /***
             1.会议已经结束（conf had end）
             2.数据库执行出错（db operation failed）
             3.匿名用户不能加入系统小邀请的会议
      */
-    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_OVER = WEBS_ERRORCODE_JOIN_CONF_FAIL_HAS_IN_CONF+2;
-
-
-    /**
-     * Stepping back from CONF_OVER (50303) gives 50302, between HAS_IN_CONF (50301) and CONF_OVER.
-     */
-    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_ANONYMOUS_CANNOT_JOIN = WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_OVER-1;
-
-    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_LOCK = WEBS_ERRORCODE_JOIN_CONF_FAIL_ANONYMOUS_CANNOT_JOIN+2;
-    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_NO_START= WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_LOCK+1;
-    /**
-     * CONF_AMOUNT takes 50307 and the next line steps back to 50306; PWD_ERROR is then 50306 + 2 =
-     * 50308, so editing one step moves every code chained after it.
-     */
-    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_AMOUNT= WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_NO_START+2;
-    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_MAX_SITE_AMOUNT= WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_AMOUNT-1;
-    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_PWD_ERROR=WEBS_ERRORCODE_JOIN_CONF_FAIL_MAX_SITE_AMOUNT+2;
+    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_OVER = WEBS_ERRORCODE_BASE_CODE+50303;
+
+
+    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_ANONYMOUS_CANNOT_JOIN = WEBS_ERRORCODE_BASE_CODE+50302;
+
+    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_LOCK = WEBS_ERRORCODE_BASE_CODE+50304;
+    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_NO_START= WEBS_ERRORCODE_BASE_CODE+50305;
+    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_CONF_AMOUNT= WEBS_ERRORCODE_BASE_CODE+50307;
+    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_MAX_SITE_AMOUNT= WEBS_ERRORCODE_BASE_CODE+50306;
+    public static final long WEBS_ERRORCODE_JOIN_CONF_FAIL_PWD_ERROR=WEBS_ERRORCODE_BASE_CODE+50308;
 
 
     /***
@@ -129,17 +118,16 @@
     public static final long WEBS_ERRORCODE_BASE_FAIL_IDENTITY_ERROR = WEBS_ERRORCODE_BASE_CODE+50004;
 
     /**
-     * These start from IDENTITY_ERROR at base + 50004; the 97 step gives 50101, and the next two
-     * lines give 50102 and 50103.
-     */
-    public static final long WEBS_ERRORCODE_CREATE_CONF_FAIL_USER_LOCK = WEBS_ERRORCODE_BASE_FAIL_IDENTITY_ERROR+97;
-    public static final long WEBS_ERRORCODE_CREATE_CONF_FAIL_NO_PERMISSION = WEBS_ERRORCODE_CREATE_CONF_FAIL_USER_LOCK+1;
-    public static final long WEBS_ERRORCODE_CREATE_CONF_FAIL_ATTEND_MAX = WEBS_ERRORCODE_CREATE_CONF_FAIL_NO_PERMISSION+1;
-
-
-    /**
-     * Every code from here down to MEMBER_FULL adds its own fixed offset to this base rather than
-     * to a neighbour, so those lines can be moved without changing any value.
+     * The codes for a failed create take 50101 to 50103.
+     */
+    public static final long WEBS_ERRORCODE_CREATE_CONF_FAIL_USER_LOCK = WEBS_ERRORCODE_BASE_CODE+50101;
+    public static final long WEBS_ERRORCODE_CREATE_CONF_FAIL_NO_PERMISSION = WEBS_ERRORCODE_BASE_CODE+50102;
+    public static final long WEBS_ERRORCODE_CREATE_CONF_FAIL_ATTEND_MAX = WEBS_ERRORCODE_BASE_CODE+50103;
+
+
+    /**
+     * Every code from here to the end of the class adds its own fixed offset to this base rather
+     * than to a neighbour. The one exception is NO_RESULT_SET, a second name for the database base.
      */
     public static final long SDEMP_ERRORCODE_BASE_CODE       = 0x300000000L;          // 基础错误码     
     public static final long SDEMP_ERRORCODE_BASE                = SDEMP_ERRORCODE_BASE_CODE + 100;
@@ -215,32 +203,20 @@
      * value.
      */
     public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_NO_RESULT_SET               = SDEMP_ERRORCODE_SDEMP_LEFT_REASON_DB_DEFINE_BASE; // 查询结果为空
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_MEETING_NUM= SDEMP_ERRORCODE_SDEMP_LEFT_REASON_NO_RESULT_SET+1; //已达到系统的最大同时会议数，会议连接失败
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_CLIENT_NUM_IN_MEETING= SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_MEETING_NUM+1; //已达到系统的最大同时终端数，会议连接失败
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_CLIENT_NUM_IN_SITE= SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_CLIENT_NUM_IN_MEETING+1; //已达到站点的最大同时终端数，会议连接失败
-    /**
-     * The step of 5 from 40023 gives 40028, leaving 40024 to 40027 for the four codes chained from
-     * MEETING_IS_CLOSED below.
-     */
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_MEETING= SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_CLIENT_NUM_IN_SITE+5; //已达到系统的最大同时旁听数，会议连接失败
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_SITE= SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_MEETING+1; //已达到站点的最大同时旁听数，会议连接失败
-    /**
-     * This chains from WEB_MAX_CLIENT_NUM_IN_SITE (40023), not from the bystander line above, so
-     * it takes 40024.
-     */
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_MEETING_IS_CLOSED              = SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_CLIENT_NUM_IN_SITE+1; //会议已关闭，无法连接
-    /**
-     * MEETING_IS_CLOSED + 6 gives 40030, the next free value after the bystander codes at 40028
-     * and 40029.
-     */
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_MEETING_IS_CLOSED2 = SDEMP_ERRORCODE_SDEMP_LEFT_REASON_MEETING_IS_CLOSED+6; //数据库返回会议已关闭标记
-    /**
-     * This and the next two take 40027, 40025 and 40026, filling the gap after MEETING_IS_CLOSED
-     * at 40024.
-     */
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_MEETING_KEY_NOT_EXIST              = SDEMP_ERRORCODE_SDEMP_LEFT_REASON_MEETING_IS_CLOSED+3; //服务器创建会议，会议密码不存在
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WAIT_FOR_HOST  = SDEMP_ERRORCODE_SDEMP_LEFT_REASON_MEETING_IS_CLOSED +1; //等主持人进会
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WRONG_JOIN_TIME= SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WAIT_FOR_HOST+1; //服务器返回会议已经结束，客户端判断使用错误的加会时间
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_MEETING_NUM= SDEMP_ERRORCODE_BASE_CODE + 40021; //已达到系统的最大同时会议数，会议连接失败
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_CLIENT_NUM_IN_MEETING= SDEMP_ERRORCODE_BASE_CODE + 40022; //已达到系统的最大同时终端数，会议连接失败
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_CLIENT_NUM_IN_SITE= SDEMP_ERRORCODE_BASE_CODE + 40023; //已达到站点的最大同时终端数，会议连接失败
+    /**
+     * The database codes cover 40020 to 40030 without a gap, only not in order, so a new one
+     * starts at 40031.
+     */
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_MEETING= SDEMP_ERRORCODE_BASE_CODE + 40028; //已达到系统的最大同时旁听数，会议连接失败
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_SITE= SDEMP_ERRORCODE_BASE_CODE + 40029; //已达到站点的最大同时旁听数，会议连接失败
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_MEETING_IS_CLOSED              = SDEMP_ERRORCODE_BASE_CODE + 40024; //会议已关闭，无法连接
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_MEETING_IS_CLOSED2 = SDEMP_ERRORCODE_BASE_CODE + 40030; //数据库返回会议已关闭标记
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_MEETING_KEY_NOT_EXIST              = SDEMP_ERRORCODE_BASE_CODE + 40027; //服务器创建会议，会议密码不存在
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WAIT_FOR_HOST  = SDEMP_ERRORCODE_BASE_CODE + 40025; //等主持人进会
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_WRONG_JOIN_TIME= SDEMP_ERRORCODE_BASE_CODE + 40026; //服务器返回会议已经结束，客户端判断使用错误的加会时间
 
 
 }
